Phone numbers that carry the US country code are rejected or left unformatted. Validation turns down "+1 555-123-4567" and "1-555-123-4567", and a stored "+15551234567" is displayed as is rather than as 555-123-4567. The formatting phone field also mangles pasted numbers: "(555) 123 4567" becomes "(55-5) -123 4567", and typing a leading 1 pushes every digit one group over. People routinely paste or autofill numbers in these shapes. The phone helpers should accept a leading "1" or "+1" in front of ten digits, display such numbers in the usual form, and clean pasted separators in the field.

The phone helpers here all rest on one rule: strip dashes, blanks, dots and brackets, then demand exactly ten digits. `isValidPhone` removes the `[-\s().]` characters and matches `\d{10}`. `foramtTelephone` does the same and returns the XXX-XXX-XXXX form only when that match succeeds, otherwise the text unchanged. The typing watcher is looser still: it removes only dashes before regrouping.

Nothing in that rule allows a country code. A US number written the way phones and contact apps often hand it over, "+1 555-123-4567", becomes "+15551234567" after the separators go, and that fails `\d{10}`, so `isValidPhone` returns false. "1-555-123-4567" becomes "15551234567", eleven digits, and is rejected the same way. The user gets a validation error for a correct number. `foramtTelephone` hands such text back untouched, so a profile phone stored as "+15551234567" shows in the field exactly like that.

The watcher has a related problem with pasted text. It only removes "-", so the brackets and blanks of "(555) 123 4567" count as characters when it slices. That string has length 14, which is more than 6, so it becomes "(55" + "-" + "5) " + "-" + "123 4567", which is "(55-5) -123 4567". Typing a leading 1 is also awkward. "1555123456" shows as "155-512-3456", and the eleventh digit only grows the last group, because the code puts every digit from the seventh on in the last group.

I want a single place that turns a phone text into its ten national digits, and I want every helper to go through it. The separator class is repeated as a literal in two methods today. I move it into a private constant so the watcher can use the same set. Then a private `stripCountryCode` drops "+1" or "1" when exactly ten digits follow, which is the pattern `\+?1\d{10}`. The length condition matters because the watcher calls it on half-typed input. Stripping "1" from "1555" while it is typed would make the digit vanish under the user's finger. If the strip only happens once ten digits follow, the number is unambiguous: US area codes never start with 1, so eleven digits starting with 1 can only be country code plus number.

On top of that I add a public `getPhoneDigits`. It returns the ten digits, or "" when the text is not such a number. `isValidPhone` becomes a length check on it, and `foramtTelephone` formats from it. Making it public is useful beyond this change. Screens that validate with `isValidPhone` likely want to send a clean number afterwards, and they currently have only the typed text to send. The one rule then decides both what counts as valid and what gets sent.

The other option the code suggests is to widen each regex in place, for example `(\+?1)?\d{10}` in `isValidPhone` and a separate substring dance in `foramtTelephone`. That spreads the rule across three places that already differ slightly, with the watcher stripping only dashes. A shared helper keeps them in step. Accepting any "+" prefix would be wrong: "+5551234567" is not a US number, and removing the plus would wrongly validate it. So only "+1" is recognised.

With the new lines, "+1 555-123-4567" loses its separators to give "+15551234567". That matches `\+?1\d{10}`, the last ten characters "5551234567" remain, and `isValidPhone` returns true. `foramtTelephone` gives "555-123-4567". In the watcher, pasting "(555) 123 4567" strips to "5551234567" and is regrouped to "555-123-4567". Typing "15551234567" shows "155-512-3456" at ten digits. The eleventh digit makes the string match the country-code pattern, so it collapses to "555-123-4567". The setText then triggers a second pass whose text already equals the formatted one, and that pass just moves the cursor to the end as before.

Existing behaviour that callers rely on stays put. `isValidPhone(null)` and blank text still give false, because `getPhoneDigits` returns "" for anything `isEmpty` accepts. `foramtTelephone` keeps its own `isEmpty` guard, so null and "   " still give "", and text that is not a number still comes back unchanged. Ten plain digits, or ten digits with separators, validate and format exactly as today. A ten-digit string starting with 1 is still accepted as before, because the strip only fires on eleven digits. For ZIP codes nothing changes.

The visible differences are the intended ones. `isValidPhone` now accepts the country-code forms, so the checks in the provide-phone, payment and address screens let those numbers through. `foramtTelephone` now formats "+1…" and "1…" numbers on the profile, checkout and SMS screens. The watchers in the place-order and deals pay screens now drop blanks, dots and brackets as they drop dashes, and collapse a leading country code once the number is complete. Digits past ten with no leading 1 still pile into the last group, which matches the current comment. I reword that comment and the docs of `isValidPhone` and `foramtTelephone` so they describe the country code.

There are edge cases in the watcher. Text like "+1555" keeps its "+1" until ten digits follow, and until then is grouped by length like any other string, so "+15" in a partial number can look odd. That was already the case for a "+" before this change, and it resolves once the number is whole. A pasted "+1" followed by ten non-digits would not be stripped, because the pattern requires ten digits after the "1". The watcher never validated content, and `isValidPhone` still rejects it because `getPhoneDigits` requires `\d{10}` after stripping.

Tests should pin down that `isValidPhone` is true for "+1 555-123-4567", "1-555-123-4567", "(555) 123 4567" and "5551234567". It should be false for "+5551234567", "25551234567", "", null and blanks, while "1555123456", with only ten digits in total, stays valid as before. `foramtTelephone("+15551234567")` should give "555-123-4567", `foramtTelephone(null)` should give "", and "12345" should come back unchanged. `getPhoneDigits` should return "" for anything invalid. For the watcher, an instrumented test should paste "(555) 123 4567" and type "15551234567" digit by digit, then check the final text is "555-123-4567" with the cursor at the end.

@@ -19,6 +19,12 @@
 	 * "Join {app_name} text alerts".
 	 */
 	public static final String APP_NAME_TAG = "{app_name}";
+
+	/**
+	 * The characters people put between the digits of a phone number: dashes, blanks, dots and
+	 * brackets.
+	 */
+	private static final String PHONE_SEPARATORS = "[-\\s().]";
 
 	/**
 	 * True for null, "" and text made of blanks only.
@@ -58,13 +64,11 @@
 
 	/**
 	 * A US phone number: ten digits, dashes, blanks, dots and brackets allowed between them
-	 * ("555-123-4567", "(555) 123 4567").
+	 * ("555-123-4567", "(555) 123 4567"). The US country code may lead the number as "1" or "+1"
+	 * ("+1 555-123-4567", "1-555-123-4567").
 	 */
 	public static boolean isValidPhone(String phone) {
-		if (isEmpty(phone)) {
-			return false;
-		}
-		return phone.replaceAll("[-\\s().]", "").matches("\\d{10}");
+		return getPhoneDigits(phone).length() == 10;
 	}
 
 	/**
@@ -75,23 +79,48 @@
 	}
 
 	/**
-	 * Shows ten digits as XXX-XXX-XXXX ("5551234567" gives "555-123-4567"). Other text is returned
+	 * The ten digits of a US phone number, without separators or country code
+	 * ("+1 (555) 123-4567" gives "5551234567"); "" when the text is no such number.
+	 */
+	public static String getPhoneDigits(String phone) {
+		if (isEmpty(phone)) {
+			return "";
+		}
+		String digits = stripCountryCode(phone.trim().replaceAll(PHONE_SEPARATORS, ""));
+		return digits.matches("\\d{10}") ? digits : "";
+	}
+
+	/**
+	 * Drops a leading "1" or "+1" when exactly ten digits follow it; any other text, including a
+	 * number still being typed, is returned as it is.
+	 */
+	private static String stripCountryCode(String digits) {
+		if (digits.matches("\\+?1\\d{10}")) {
+			return digits.substring(digits.length() - 10);
+		}
+		return digits;
+	}
+
+	/**
+	 * Shows ten digits as XXX-XXX-XXXX ("5551234567" gives "555-123-4567"), also when the US
+	 * country code leads them ("+15551234567" gives "555-123-4567"). Other text is returned
 	 * with its dashes as they are; null gives "".
 	 */
 	public static String foramtTelephone(String phone) {
 		if (isEmpty(phone)) {
 			return "";
 		}
-		String digits = phone.replaceAll("[-\\s().]", "");
-		if (digits.matches("\\d{10}")) {
+		String digits = getPhoneDigits(phone);
+		if (digits.length() == 10) {
 			return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
 		}
 		return phone;
 	}
 
 	/**
-	 * Formats a phone field as XXX-XXX-XXXX while it is typed: "5551234567" shows as
-	 * "555-123-4567"; digits past ten stay in the last group.
+	 * Formats a phone field as XXX-XXX-XXXX while it is typed or pasted: "5551234567" and
+	 * "(555) 123 4567" show as "555-123-4567". A leading "1" or "+1" is dropped once ten digits
+	 * follow it; other digits past ten stay in the last group.
 	 */
 	public static TextWatcher getFormatTelePhoneWatcher(final EditText editText) {
 		return new TextWatcher() {
@@ -102,7 +131,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				String digits = s.toString().replaceAll("-", "");
+				// Blanks, dots and brackets of a pasted number go as the dashes do; a country code
+				// in front of ten digits is dropped.
+				String digits = stripCountryCode(s.toString().replaceAll(PHONE_SEPARATORS, ""));
 				String formatted = digits;
 				if (digits.length() > 6) {
 					formatted = digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
